The team line on voice live rows reads badly in several cases. When a live has no participants, the row still shows the team prefix with nothing after it. A participant whose name is missing appears as the literal word "null". Every name, including the last, is followed by two spaces. A live with many participants produces a long line that runs past the row.

The team line should list only participants who actually have a name, with no separator after the last one. It should show at most three names and end with an ellipsis when there are more. It should be hidden entirely when no participant has a name.

Today bindViewHolder builds the team line as the team string resource followed by whatever buildParticipantNames returns, and hands that to TextViewUtils.setTextOrEmpty. The line's own comment says that with no participants the prefix is shown on its own. The prefix is never empty, so the text view is never empty either, and the row always shows a team label even when there is nobody to name.

buildParticipantNames loops over every entry in item.participants and appends bean.name followed by two spaces. That causes three separate problems. StringBuilder.append of a null String writes "null", so a participant without a name becomes visible text. A blank or all-space name adds nothing readable but still adds its separator. The last name carries a trailing separator, which the comment inside the loop states outright: A and B give "A  B  ". There is also no upper bound. A live with a long panel turns the team line into a long run of names that the row layout probably truncates or wraps unpredictably.

I want the helper to produce a clean string: named participants only, joined by the same two-space separator with nothing after the last. It should stop after three names and append an ellipsis when at least one more named participant follows. The bind code can then decide visibility from whether that string is empty. When it is empty the team view is set to GONE. Otherwise it is set to VISIBLE and filled with prefix plus names exactly as today. The file's treatment of tvLiveWatch already uses this pattern: visibility is set on every bind so a recycled row cannot carry over state from an earlier item. I follow it here, which is why the VISIBLE branch sets visibility explicitly rather than relying on the layout default.

I considered keeping the view visible and writing an empty string into it instead. That would still leave the prefix problem, because the prefix is concatenated before the names. Moving the prefix behind a check is exactly the decision that hiding makes cleaner. I also considered limiting the text with an ellipsize setting on the TextView. That lives in the layout rather than in this class, would cut names mid-word, and would not fix the null or trailing-space problems. So the cap belongs in the string builder.

The separator, the cap and the ellipsis become private constants at the top of the class: MAX_PARTICIPANT_NAMES set to 3, PARTICIPANT_SEPARATOR set to two spaces, and PARTICIPANT_ELLIPSIS set to a single ellipsis character. Nothing outside the class can see them, so no caller is affected. LiveListAdapter only constructs the helper with its data list, and that constructor is untouched. A string resource for the ellipsis would be more in keeping with the team prefix, but the change is confined to this file. A single punctuation character does not need translation.

Blank detection goes into a small private helper, isBlankName. It treats a null bean, a null name, and a name that is empty after trimming as blank. I need android.text.TextUtils for the empty check, so its import joins the other android imports. I deliberately append bean.name as it is rather than trimmed. A name that has content is shown exactly as before, and only truly blank names are filtered out.

The loop keeps a count of names shown. It skips blank entries without counting them. When it meets a named participant after three have already been shown, it marks the list as truncated and breaks. The ellipsis therefore appears only if a real fourth name exists. A list of three names followed by blank entries gets no ellipsis, which is what a reader would expect. The separator is written before every name except the first, so there is never a trailing one.

Some examples. With participants A and B, today the team view shows the prefix followed by "A  B  ". Afterwards it shows the prefix followed by "A  B". With participants A, B, C, D and E, today the line is the prefix plus "A  B  C  D  E  ". Afterwards it is the prefix plus "A  B  C…". With an empty participant list, today the view shows the prefix alone; afterwards tvTeam is GONE. With a single participant whose name is null, today the line reads the prefix plus "null  "; afterwards the string is empty and the view is hidden.

Several comments become false and have to be mended. These are the one above the team line in bindViewHolder, the javadoc and inner comments of buildParticipantNames, and the header comment describing what the team line does. The header now says the line joins up to three named participants, adds an ellipsis when more exist, and hides when nobody has a name. The title, time, status and watch handling below the team line are not touched. Neither is the click binding.

One thing to check is the layout. Setting tvTeam to GONE collapses its space. If other views in the row are constrained to it, they should probably still position sensibly when it disappears. That is worth a visual look with a live that has no participants. If it turns out badly, INVISIBLE would be the fallback, but GONE is the natural meaning of "nothing to show".

A test should pin down the outputs above for buildParticipantNames through a bound row. It should cover the two-name case without trailing spaces, the five-name case ending in the ellipsis, and exactly three names without an ellipsis. It should also check that three names plus a trailing null name gives no ellipsis, and that null, empty and all-space names are skipped. A recycling case matters as well: bind a holder with an item that has no named participants, then rebind the same holder with one that does. The view must come back VISIBLE with the new text.

@@ -1,13 +1,15 @@
 /*
  * Draws voice-type rows. For each Live item it fills team, title, time range, status badge and
  * watch count, using getStatusInfo and formatTimeRange from BaseLiveHelper, then hooks the row
- * click. The team line joins participant names, and the watch line shows only for statuses that
+ * click. The team line joins up to three named participants, adds an ellipsis when more exist and
+ * is hidden when nobody has a name; the watch line shows only for statuses that
  * getStatusInfo marks visible. getItemViewType reports VIEW_TYPE_VOICE, matching what
  * LiveListAdapter returns for the multi-mix stream type.
  */
 package com.lorvario.dcloudnx.medicalscience.view.adapter.live;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,19 @@
  * 语音直播列表项
  */
 public class VoiceVideoHelper extends BaseLiveHelper {
+
+  /**
+   * 团队行最多显示的参与者人数
+   */
+  private static final int MAX_PARTICIPANT_NAMES = 3;
+  /**
+   * 参与者姓名之间的分隔符
+   */
+  private static final String PARTICIPANT_SEPARATOR = "  ";
+  /**
+   * 超出人数上限时追加的省略号
+   */
+  private static final String PARTICIPANT_ELLIPSIS = "…";
 
   public VoiceVideoHelper(List<Live> data) {
     super(data);
@@ -46,8 +61,15 @@
     if (data.size() > position) {
       ViewHolder viewHolder = (ViewHolder) holder;
       Live item = data.get(position);
-      // With no participants, the team prefix is shown on its own.
-      TextViewUtils.setTextOrEmpty(viewHolder.tvTeam, SessionStore.getInstance().getString(R.string.common_team) + buildParticipantNames(item));
+      // With no named participant the team line is hidden rather than showing the bare prefix.
+      // Visibility is set on every bind, so a recycled row shows the line again when names exist.
+      String participantNames = buildParticipantNames(item);
+      if (TextUtils.isEmpty(participantNames)) {
+        viewHolder.tvTeam.setVisibility(View.GONE);
+      } else {
+        viewHolder.tvTeam.setVisibility(View.VISIBLE);
+        TextViewUtils.setTextOrEmpty(viewHolder.tvTeam, SessionStore.getInstance().getString(R.string.common_team) + participantNames);
+      }
       TextViewUtils.setTextOrEmpty(viewHolder.tvLiveTitle, item.title);
       TextViewUtils.setTextOrEmpty(viewHolder.tvLiveTime, formatTimeRange(item.startTime, item.endTime));
 
@@ -70,18 +92,42 @@
   }
 
   /**
-   * 构造参与者列表
+   * 构造参与者列表，最多显示 MAX_PARTICIPANT_NAMES 个姓名，超出时追加省略号
    */
   private String buildParticipantNames(Live item) {
     StringBuilder participants = new StringBuilder();
-    // A null item or an empty participant list gives an empty string.
+    // A null item, an empty participant list or a list of only blank names gives an empty string.
     if (item != null && !ListUtils.isEmpty(item.participants)) {
+      int shown = 0;
+      boolean truncated = false;
       for (Live.ParticipantsBean bean : item.participants) {
-        // Every name, the last included, is followed by two spaces: names A and B give "A  B  ".
-        participants.append(bean.name).append("  ");
+        if (isBlankName(bean)) {
+          continue;
+        }
+        if (shown == MAX_PARTICIPANT_NAMES) {
+          truncated = true;
+          break;
+        }
+        // Names are separated by two spaces with nothing after the last: A and B give "A  B".
+        if (shown > 0) {
+          participants.append(PARTICIPANT_SEPARATOR);
+        }
+        participants.append(bean.name);
+        shown++;
+      }
+      // The ellipsis is added only when a further named participant exists beyond the cap.
+      if (truncated) {
+        participants.append(PARTICIPANT_ELLIPSIS);
       }
     }
     return participants.toString();
+  }
+
+  /**
+   * 参与者为空或姓名为空白时不显示
+   */
+  private boolean isBlankName(Live.ParticipantsBean bean) {
+    return bean == null || TextUtils.isEmpty(bean.name) || bean.name.trim().length() == 0;
   }
 
   @Override
